With the image skin, the keyboard background is picked separately for portrait and for landscape. Someone who has picked a picture for only one of them loses it as soon as the device is turned: the keyboard drops to a plain colour and the skin looks broken. The same happens when the file for the current orientation can no longer be loaded. The picture from the other orientation should stand in, filling the keyboard without being squashed or stretched. A picture picked for the current orientation must keep looking as it does today, and nothing stored may change.

The image skin reads its file path from a preference key built from KEY_BACKGROUND_IMAGE plus either "portrait" or "landscape", depending on the current configuration. Only that one key is consulted. If it holds nothing, path is null and getSkinImage returns null, even when a perfectly good picture is stored under the other suffix. A path whose file is gone ends the same way, because Drawable.createFromPath returns null for something it cannot decode.

In getInputView a null image means setBackgroundColor(getSkinColor()). The user has asked for a picture and gets a flat colour, most likely the black of the default case. Nothing tells them that a second picture is expected. The picture they did pick is still on the device and still known to the preferences, so showing it is closer to what they asked for than any colour.

The lookup itself is simple to extend. I move the preference read and the createFromPath call into loadSkinImage, which takes the orientation as a parameter, and getSkinImage asks it for the current orientation first. Only when that gives null does it ask for the opposite one. Testing the loaded drawable rather than the stored path matters here: a stale path and a missing path then take the same route, and both reach the stand-in.

Simply returning the other picture would be a poor result, though. A view sets its background's bounds to its own size, and a bitmap drawable by default stretches to those bounds. A keyboard is much wider and flatter in landscape than in portrait, so a picture chosen for one shape would be visibly distorted in the other. The stand-in therefore needs to fill the area while keeping its proportions, with the surplus cut off.

I considered decoding the bitmap and cropping it up front, but getInputView runs before I can rely on the view having its final size, so there is no dependable target to crop to. Setting a gravity on a bitmap drawable does not help either, since that either stretches or leaves the scale alone. A small drawable that wraps the loaded one and works out the placement in onBoundsChange gets the real size exactly when it is known, and again if it changes. I call it CropDrawable and keep it private, as nothing else needs it.

Take a picture of 1080 by 800 stored for portrait, and a landscape keyboard of 1920 by 600 with no landscape path. Under the present lines path is null, so the keyboard gets the plain colour. Under the new ones the portrait picture loads, and the comparison is 1080 * 600 = 648000 against 800 * 1920 = 1536000. The width stays at 1920 and the height becomes 800 * 1920 / 1080, which is 1422. The top is (600 - 1422) / 2 = -411, so the middle band of the picture is visible.

The opposite case goes through the other branch. A 1920 by 600 landscape picture on a 1080 by 800 portrait keyboard compares 1536000 against 648000, so the height stays at 800 and the width becomes 1920 * 800 / 600 = 2560. The left edge is (1080 - 2560) / 2 = -740 and the right edge 1820. Again the whole keyboard is covered and both sides lose the same amount.

Using whole numbers here is deliberate. One side always equals the bounds exactly, and the other, even after the division rounds down, cannot be smaller than the bounds, because the branch is chosen by that very comparison. No thin uncovered strip can appear at an edge, which a rounded float scale might allow. The products are computed as long so that large photographs cannot overflow. If the wrapped drawable reports no positive size there are no proportions to keep, and it just receives the plain bounds.

Since the placed picture reaches past the keyboard's area, draw clips the canvas to the drawable's own bounds and restores it afterwards. Because the area is always covered, passing on the opacity of the wrapped picture is honest. I leave the intrinsic size at the Drawable default on purpose: a view may take its background's intrinsic size as a suggested minimum, and a tall portrait picture should have no chance of making the landscape keyboard taller.

The picture for the current orientation is returned directly, without the wrapper. It could be argued that it should be cropped too, but the user picked it for this very shape, and it may well have been prepared to fit. Changing how it appears would alter a result that people already see and that nobody needs altered for this purpose. The key names stay the same, and the fallback only reads; it never copies a path into the empty setting, so picking a second picture later takes effect as expected.

The language modules all call getInputView with CommonConfig.USER_SETTINGS and use the view it returns, so the signature and the return value remain as they are. What still has to be checked is that this call is made again after a rotation; it probably is, since the choice by orientation would otherwise already be of little use. The comments on the key and on getSkinImage speak only of a file per orientation, so they need to mention the borrowing.

A test should pin down the order first: with both pictures stored, the one for the current orientation is used unwrapped; with only the other stored, or with a path to a missing file for the current one, the other is used; with neither, the colour remains. It should then set the two bounds from my examples on the stand-in and check where the wrapped picture lands, along with a case where the proportions match and the bounds come out identical. A skin other than USER_IMAGE must still ignore both paths.

@@ -2,7 +2,10 @@
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.preference.PreferenceManager;
 import android.util.AttributeSet;
@@ -25,7 +28,8 @@
 	 */
 	private static final String KEY_BACKGROUND_COLOR = "com_dalviria_iqqijni_key_background_color";
 	/**
-	 * Settings keys of the picked background image file, one per orientation.
+	 * Settings keys of the picked background image file, one per orientation. An orientation
+	 * without a usable file borrows the image of the other one.
 	 */
 	private static final String KEY_BACKGROUND_IMAGE = "com_dalviria_iqqijni_key_background_image_";
 
@@ -52,6 +56,7 @@
 			if (image != null) {
 				inputView.setBackground(image);
 			} else {
+				// another skin, or no usable image for either orientation
 				inputView.setBackgroundColor(getSkinColor());
 			}
 			inputView.setPreviewEnabled(CommonConfig.KEYBOARD_PREVIEW);
@@ -71,13 +76,26 @@
 	}
 
 	/**
-	 * The image the user picked for this orientation, when the image skin is chosen.
+	 * The image the user picked for this orientation, when the image skin is chosen. Without
+	 * one, the image of the other orientation stands in, cropped to the shape of the keyboard.
 	 */
 	private Drawable getSkinImage() {
 		if (CommonConfig.SkinStyle.valueOf(CommonConfig.KEYBOARD_SKIN_VALUE) != CommonConfig.SkinStyle.USER_IMAGE) {
 			return null;
 		}
 		boolean portrait = getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
+		Drawable image = loadSkinImage(portrait);
+		if (image != null) {
+			return image;
+		}
+		Drawable other = loadSkinImage(!portrait);
+		return other == null ? null : new CropDrawable(other);
+	}
+
+	/**
+	 * The image picked for the given orientation; null when none is picked or it cannot be loaded.
+	 */
+	private Drawable loadSkinImage(boolean portrait) {
 		String path = PreferenceManager.getDefaultSharedPreferences(getContext())
 				.getString(KEY_BACKGROUND_IMAGE + (portrait ? "portrait" : "landscape"), null);
 		return path == null ? null : Drawable.createFromPath(path);
@@ -115,4 +133,61 @@
 				return Color.BLACK;
 		}
 	}
+
+	/**
+	 * Fills its bounds with an image without distorting it; what sticks out is cut off evenly.
+	 * It reports no size of its own, so the image cannot enlarge the keyboard view.
+	 */
+	private static class CropDrawable extends Drawable {
+		private final Drawable mImage;
+
+		CropDrawable(Drawable image) {
+			mImage = image;
+		}
+
+		@Override
+		protected void onBoundsChange(Rect bounds) {
+			long imageWidth = mImage.getIntrinsicWidth();
+			long imageHeight = mImage.getIntrinsicHeight();
+			if (imageWidth <= 0 || imageHeight <= 0) {
+				mImage.setBounds(bounds);
+				return;
+			}
+			int width = bounds.width();
+			int height = bounds.height();
+			if (imageWidth * height > imageHeight * width) {
+				width = (int) (imageWidth * height / imageHeight);
+			} else {
+				height = (int) (imageHeight * width / imageWidth);
+			}
+			int left = bounds.left + (bounds.width() - width) / 2;
+			int top = bounds.top + (bounds.height() - height) / 2;
+			mImage.setBounds(left, top, left + width, top + height);
+		}
+
+		@Override
+		public void draw(Canvas canvas) {
+			int saved = canvas.save();
+			canvas.clipRect(getBounds());
+			mImage.draw(canvas);
+			canvas.restoreToCount(saved);
+		}
+
+		@Override
+		public void setAlpha(int alpha) {
+			mImage.setAlpha(alpha);
+			invalidateSelf();
+		}
+
+		@Override
+		public void setColorFilter(ColorFilter filter) {
+			mImage.setColorFilter(filter);
+			invalidateSelf();
+		}
+
+		@Override
+		public int getOpacity() {
+			return mImage.getOpacity();
+		}
+	}
 }
